On the reply screen the dot row under the bottom bar never appears. When fewer than two list rows are visible, the scroll handler gives it a click listener that jumps the list to the replies, but it sets the row to gone in every case, so nobody can tap it. The row should appear as a shortcut to the replies only while the replies are off screen. It should disappear once they scroll into view, and stay hidden in the modes that hide the bottom bar. A hidden row should not keep a listener that still responds.

Today onScroll looks up the bottom layout, the dot row inside it and the buy button, then takes one of two branches. The first branch covers user type 2 or a notice_type other than 1. It hides the dot row, the bottom bar and the total-reply row, clears the list padding and decides whether the buy button shows. In the other branch the bottom bar is shown and two back-to-back checks on visibleItemCount set the dot row. Both checks set it to gone. Only the check for fewer than two rows also attaches a new ReplyTabClickListener. The listener moves the list to position 2 through setSelection, so the row is plainly meant to jump to the replies. That behaviour never reaches the user because the row is never visible.

The fix is to treat the dot row as the inverse of the argument given to handleVisibility. When two or more rows are visible, the replies are on screen and the shortcut serves no purpose, so the row is hidden. With zero or one row visible it is shown and carries the tab click listener. In the hidden-bar branch it stays gone as before. I put this in one small private helper that takes the dot row and a flag, because both branches need the same hide logic and the hide logic now does more than set visibility. When hiding, it calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone does not reset clickability, and clickability was turned on when a listener was first attached.

The two sequential if blocks collapse into one boolean, repliesVisible, computed as visibleItemCount >= 2. The threshold is the same, so handleVisibility still gets true for two or more visible items and false for zero or one, exactly once per call, and it is still called after the dot row is updated. The comment that described the two checks becomes false, so I rewrite it to describe the boolean and the inverse relation. The header comment gains a sentence about the shortcut. The hidden-branch comment still says the dot row is hidden, which stays true.

I considered keeping the two if blocks and only changing GONE to VISIBLE in the second one. That would leave the listener from an earlier low-count call attached to the hidden row once the count rises, and the hidden-bar branch would have the same leftover. Attaching the listener once in the constructor is not an option either. The views are looked up on every call, and the activity probably has not inflated its layout when the listener is built, since the activity constructs it while setting up listView. Using firstVisibleItem instead of the count would create a second rule that could disagree with what handleVisibility is told, so I stay with the count.

Here is the normal mode, with user type not 2 and notice_type 1. For visibleItemCount of 1 the row is now visible, has a fresh tab listener, and handleVisibility(false) runs. Before, the row was gone with a listener attached, and the same false call ran. For visibleItemCount of 3 the row is now gone, has no listener and is not clickable, and handleVisibility(true) runs. Before, the row was gone, any listener from an earlier call stayed, and true was passed. In the hidden-bar mode, with user type 2, the row is gone and now also has no listener. The padding, bottom bar, total-reply row and buy button are handled exactly as before.

One edge case is a count of 0, which probably happens before the list has laid out any rows. The row is then shown as a shortcut, just as handleVisibility already gets false in that case. If the list has fewer than three items, setSelection(2) is probably clamped or ignored by the list view, but that still has to be checked on a short notice. The buy button's listener is still attached again on each scroll in the hidden branch. That is outside this task and I leave it alone.

A test should drive onScroll with counts 0, 1, 2 and 3 in the normal mode and assert the dot row's visibility and clickability. It should check that a click on the visible row moves the selection to 2, and that handleVisibility receives the same values as before. It should also check that in the user-type-2 and other-notice-type modes the row ends up gone and not clickable, even after an earlier low-count call attached a listener.

@@ -1,6 +1,7 @@
 /*
  * Updates the reply screen's bottom controls whenever the full list view reports a scroll. The
- * views are looked up again on every call.
+ * views are looked up again on every call. While fewer than two rows are visible, the dot row is
+ * shown as a shortcut that moves the list to the replies; otherwise it is hidden.
  */
 package com.calberio.portal.message;
 
@@ -28,7 +29,7 @@
         // total-reply row and clears the list padding. In that case only the buy button can
         // remain.
         if (ApiClient.getInstance(this.replyActivity).getUserType() == 2 || this.replyActivity.noticeData.optInt("notice_type") != 1) {
-            dotLayout.setVisibility(View.GONE);
+            updateDotLayout(dotLayout, false);
             this.replyActivity.listView.getPrototype().setPadding(0, 0, 0, 0);
             bottomLayout.setVisibility(View.GONE);
             this.replyActivity.totalReplyLayout.setVisibility(View.GONE);
@@ -45,19 +46,24 @@
         bottomLayout.setVisibility(View.VISIBLE);
         // The total-reply row shows only when hasCharge is set.
         this.replyActivity.totalReplyLayout.setVisibility(this.replyActivity.hasCharge ? View.VISIBLE : View.GONE);
-        // The two checks below cover both cases, so every call passes true or false to
-        // handleVisibility exactly once: true for two or more visible items, false for zero or
-        // one.
-        if (visibleItemCount >= 2) {
+        // Every call passes true or false to handleVisibility exactly once: true for two or more
+        // visible items, false for zero or one. The dot row is the inverse: it is hidden while the
+        // replies are on screen and shown as a jump to them otherwise.
+        boolean repliesVisible = visibleItemCount >= 2;
+        updateDotLayout(dotLayout, !repliesVisible);
+        this.replyActivity.handleVisibility(repliesVisible);
+    }
+
+    // Shows the dot row with its tab click listener, or hides it and drops the listener so a
+    // hidden row never keeps a stale one.
+    private void updateDotLayout(View dotLayout, boolean showShortcut) {
+        if (!showShortcut) {
             dotLayout.setVisibility(View.GONE);
-            this.replyActivity.handleVisibility(true);
+            dotLayout.setOnClickListener(null);
+            dotLayout.setClickable(false);
+            return;
         }
-        // With fewer than two rows visible, the dot row also gets its tab click listener, although
-        // it stays hidden.
-        if (visibleItemCount < 2) {
-            dotLayout.setVisibility(View.GONE);
-            dotLayout.setOnClickListener(new ReplyTabClickListener(this));
-            this.replyActivity.handleVisibility(false);
-        }
+        dotLayout.setVisibility(View.VISIBLE);
+        dotLayout.setOnClickListener(new ReplyTabClickListener(this));
     }
 }
